The side wrapper filters insertion, but its validity check ignores those filters: asking whether a stack is valid for a slot on a given side only consults the underlying handler. Automation that checks validity before inserting can be told "yes" for a slot that this side will always refuse, and then the insert quietly bounces. Owners of the wrapper should be able to opt in so that the validity answer on a side matches what that side would actually accept. Existing construction must keep today's pass-through behaviour unless the option is asked for.

Today the wrapper decides insertion in one place: insertItem runs inputPredicate.test(slot, dir) and validItemPredicate.test(slot, stack), and only if both pass does it forward to module.insertItem. Otherwise it hands the whole stack back. isItemValid, however, just returns module.isItemValid(slot, stack), and the comment above setStackInSlot says outright that isItemValid skips the predicates. So the two answers a neighbour can get from the same side disagree whenever a predicate would refuse.

Take a machine whose canInsertInvStack rejects slot 2 from every side because it is an output slot. A pipe on that side that asks isItemValid(2, someStack) gets whatever the handler says, which for a plain ItemStackHandler is probably true. It then calls insertItem(2, someStack, false) and gets someStack back unchanged. Nothing breaks, but the neighbour is misled, and well-behaved automation that filters candidate slots by validity wastes work or picks the wrong slot. Both tile entities that create this wrapper pass canInsertInvStack, canExtractInvStack and isItemValid as predicates, so this mismatch is the normal case, not an edge.

I do not want to simply change isItemValid for everyone. The existing comment documents the pass-through as intended, and some owner may rely on isItemValid reflecting only the inventory's own rules, for instance GUI or container code that shares the handler. So the behaviour becomes an option: a boolean held by the wrapper, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, and the four-argument one already delegates to the five-argument one, so every current call site builds a wrapper that answers exactly as it does now.

To keep insertItem and the optional validity check from drifting apart, I pull the insertion test into one private helper that evaluates inputPredicate.test(slot, dir) and then validItemPredicate.test(slot, stack), in that order with the same short-circuit. insertItem uses it in place of its inline condition, so its results are unchanged. isItemValid uses it only when the option is on: if the helper refuses, it returns false; otherwise it falls through to module.isItemValid as before. That means the filtered answer is the conjunction of the side predicate, the item predicate and the handler's own rule, which is the strongest statement I can make about whether an insert could succeed, short of simulating it.

I considered answering validity by simulating an insert and checking whether anything was taken. That conflates validity with capacity: a full slot would report the item as invalid, which is not what isItemValid means, and it would also depend on the current stack. Routing through the same predicates the real insert uses is the consistent choice. I also leave setStackInSlot alone; it is a direct write used by owners, and the option is about what a side advertises, not about locking out writes.

Edge cases are mostly about the off state. With the flag false, isItemValid never calls the predicates, so predicates with side effects or costs are not invoked more than before. With the flag on, inputPredicate is called first and validItemPredicate only if the side allows the slot, mirroring insertItem. Extraction is untouched; the output predicate has no validity counterpart in the handler interface. Comments change too: the header gains a sentence about the option, and the note above setStackInSlot must stop claiming that isItemValid always skips the predicates.

For the example above, with a wrapper built the old way, isItemValid(2, someStack) still returns the module's answer, probably true, and insertItem returns someStack. With the six-argument constructor and the flag set, isItemValid(2, someStack) returns false without asking the module, and insertItem still returns someStack, so the two now agree. For slot 0, an input slot where both predicates pass, both modes return module.isItemValid(0, stack) and insertItem forwards to the module.

A test should build a wrapper over a small ItemStackHandler with a side predicate that refuses one slot and an item predicate that refuses one item, and pin down that with the flag off isItemValid matches the raw handler for every slot, while with the flag on it is false exactly where insertItem returns the stack untouched for reasons of predicate, and equal to the handler elsewhere. It should also confirm that insertItem results are identical under both settings.

@@ -3,6 +3,8 @@
  * insertion and extraction. Insertion needs both the side predicate for that slot and the item
  * predicate to pass; extraction needs only the output predicate. A refused insertion returns the
  * whole stack, meaning nothing was taken, and a refused extraction returns the empty stack.
+ * Optionally, validity checks can be made to honour the same insertion filters, so that a side
+ * never reports a stack as valid for a slot it would refuse to insert into.
  */
 package com.dorlaro.omegacraft.Blocks.TEModules.Items;
 
@@ -19,19 +21,34 @@
 	private IItemHandlerTest outputPredicate;
 	private IItemHandlerTestSlot validItemPredicate;
 	private Direction dir;
+	/**
+	 * When true, isItemValid also applies the side and item predicates used by insertItem.
+	 */
+	private boolean filterValidity;
 	
 	/**
 	 * Accepts any stack in any slot; the four-argument constructor uses it.
 	 */
 	public static IItemHandlerTestSlot defaultPredicate = (i, s) -> true;
 
+	/**
+	 * @param filterValidity whether isItemValid should also require the insertion predicates to
+	 *                       pass for this side
+	 */
 	public ItemHandlerWrapper(ItemStackHandler module, IItemHandlerTest inputPredicate,
-			IItemHandlerTest outputPredicate, IItemHandlerTestSlot validItemPredicate, Direction dir) {
+			IItemHandlerTest outputPredicate, IItemHandlerTestSlot validItemPredicate, Direction dir,
+			boolean filterValidity) {
 		this.module = module;
 		this.inputPredicate = inputPredicate;
 		this.outputPredicate = outputPredicate;
 		this.validItemPredicate = validItemPredicate;
 		this.dir = dir;
+		this.filterValidity = filterValidity;
+	}
+
+	public ItemHandlerWrapper(ItemStackHandler module, IItemHandlerTest inputPredicate,
+			IItemHandlerTest outputPredicate, IItemHandlerTestSlot validItemPredicate, Direction dir) {
+		this(module, inputPredicate, outputPredicate, validItemPredicate, dir, false);
 	}
 	
 	public ItemHandlerWrapper(ItemStackHandler module, IItemHandlerTest inputPredicate,
@@ -41,8 +58,8 @@
 
 	@Override
 	public void setStackInSlot(int slot, @Nonnull ItemStack stack) {
-		// setStackInSlot and isItemValid skip the predicates, so direct writes are not limited by
-		// side.
+		// setStackInSlot skips the predicates, so direct writes are not limited by side.
+		// isItemValid skips them too unless the wrapper was built with filterValidity set.
 		module.setStackInSlot(slot, stack);
 	}
 
@@ -60,9 +77,17 @@
 	@Override
 	@Nonnull
 	public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
-		return inputPredicate.test(slot, dir) && validItemPredicate.test(slot, stack)
+		return passesInsertFilters(slot, stack)
 				? module.insertItem(slot, stack, simulate)
 				: stack;
+	}
+
+	/**
+	 * Whether this side may insert the stack into the slot: the side predicate and the item
+	 * predicate must both pass.
+	 */
+	private boolean passesInsertFilters(int slot, @Nonnull ItemStack stack) {
+		return inputPredicate.test(slot, dir) && validItemPredicate.test(slot, stack);
 	}
 
 	@Override
@@ -79,6 +104,9 @@
 
 	@Override
 	public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+		if (filterValidity && !passesInsertFilters(slot, stack)) {
+			return false;
+		}
 		return module.isItemValid(slot, stack);
 	}
 
